The private-profile switch on the account-edit screen can end up showing something other than the user's real privacy setting. While the privacy request is in flight, the switch and the privacy row still accept taps. A reply that arrives in that window can leave the switch wrong or reopen the confirmation dialog. A successful reply whose flag differs from what was asked for is stored but not shown. A reply that arrives after the screen is gone still reaches for the cleared switch.

The switch should always end up showing the stored setting, and it should not accept a second change while one is pending.

Today the checked-change listener on the private toggle compares the new state with `currentUser.privateProfile` and returns early if they match. Otherwise it shows a confirmation dialog. Confirming fires `updateUserProfilePrivacy(checked)`. Cancelling, or dismissing with Back, calls `target.privateToggleSwitch.toggle()` to undo the tap. If the request fails, or the reply has `success` false, the handler toggles the switch again and shows a toast. On success it copies `userInfo.privateProfile` into the current user and refetches magazines.

Every undo here is a relative `toggle()`. That works only if the switch is still in the state the user's tap left it in. Nothing guarantees this, because nothing stops further taps while the request is running. The switch stays enabled. The description row stays clickable too, and its click listener toggles the switch as well.

Take `privateProfile` false. The user checks the switch, confirms, and the request starts. Before it answers, the user taps the row. The switch goes unchecked, and the listener sees false == false and returns silently. If the server then succeeds, `privateProfile` becomes true while the switch shows unchecked. If the server fails instead, `revertToggleAndShowError` toggles the switch to checked. The listener then sees true against the stored false and opens the confirmation dialog again, right after the error toast. Both outcomes are wrong.

The success path has a quieter gap. The comment says the stored flag comes from the server's reply rather than the switch, which is right. But the switch is never moved to match. If the user asks for private and the server answers with `success` true and `privateProfile` false, the user is stored as public while the switch reads private. A later tap to uncheck would then see false == false and do nothing.

The last problem is lifetime. The subscription is thrown away. `unbind()` sets `target.privateToggleSwitch` to null. A failure that arrives after unbind therefore calls `toggle()` on null. The success path after unbind is harmless, but the error path is not.

I want two changes in behaviour. First, at the end of any change (cancel, Back, failure or success) the switch is set to the stored `privateProfile`, not flipped. Setting it absolutely makes the result independent of how many times the switch moved before. It also fits the existing guard neatly. When `setChecked` changes the state, the listener fires with a value equal to `privateProfile` and returns at once, so no dialog appears. When the state is already right, `setChecked` fires nothing at all.

Second, the toggle and the privacy row are disabled from the moment the user confirms until the reply is handled. A disabled view does not turn touches into clicks, so neither the switch nor the row can start a second change. The row's listener only calls `toggle()` on the switch. Disabling the switch alone would not block that programmatic path, which is why the row has to be disabled as well.

I could instead track a "request pending" boolean and check it in the guard. That would still let the switch move visually and need yet another undo, which is the same class of bug. Disabling the controls also shows the user that something is happening.

I could also keep `toggle()` and fix only the concurrency. That would leave the mismatched-success case unsolved, so I prefer the absolute set.

These helpers belong in `InnerUnbinder`, because it already holds `privateToggleView` and `privacyRowView`. It also clears them in `unbind()`, so the helpers can quietly do nothing once those are null. I cast `privateToggleView` to `CompoundButton`, the same cast `unbind()` already uses for the listener, and call `setChecked` there. I do not rely on whatever concrete type the `privateToggleSwitch` field has. One helper sets the checked state from `FlipboardManager.sharedInstance.currentUser.privateProfile`. The other sets `setEnabled` on both views.

The unbinder also keeps the `Subscription` that `subscribe` returns. `unbind()` unsubscribes and clears it before nulling the activity's fields. Replies are observed on the main thread and `unbind()` runs there too, so once it has unsubscribed no handler can run against cleared views. The handlers clear the stored subscription themselves when they finish, so a completed request is not held on to. This needs an import of `rx.Subscription`. In RxJava 1, `subscribe(Observer)` already returns one, so the call chain does not change.

Inside the observer, a small `finishRequest` clears the subscription, syncs the switch and re-enables the controls. Success calls it after updating the stored flag. `revertToggleAndShowError` keeps its name, calls it and then shows the same toast as before with the same string. Because `privateProfile` was not touched on failure, syncing puts the switch back where it was before the tap. The Cancel button and the cancel listener call the sync helper instead of `toggle()`. Their behaviour is unchanged in the normal case and correct in the odd one.

With the new code, the first example plays out differently. After confirming, the row and switch are disabled, so the extra tap does nothing. A success with `privateProfile` true leaves the switch checked and enables it again. A failure sets the switch to false and shows the toast, with no second dialog. For the mismatched success, the stored flag becomes false and `setChecked(false)` unchecks the switch. The listener then sees false == false and returns.

Some edge cases remain. A dialog callback can arrive after unbind, but the helpers return early on a null view. The reply also triggers `onCompleted` after `onNext`, but `ObserverAdapter` presumably ignores it, and all the work happens in `onNext` or `onError`.

The comments in the header, the guard and the revert path describe flipping back with `toggle()`, so I update them. The row's comment still holds. A test should pin down that the switch matches the server's flag after success. It should check that both controls are disabled while the request is pending and enabled again afterwards, with no dialog shown after a failure. It should also check that `unbind()` with a pending request leaves no handler that touches the cleared fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the account-edit screen's views and click handlers onto an UpdateAccountActivity and
  * returns an unbinder that undoes them. The private-profile switch asks for confirmation in a
- * dialog, sends the new privacy setting to the network client, and flips the switch back if the
- * user cancels or the request fails. The save button calls the activity's save(), and tapping the
- * privacy row toggles the switch. The views that carry listeners are kept in InnerUnbinder so that
- * unbind() can detach those listeners and clear the activity's view fields.
+ * dialog, sends the new privacy setting to the network client, and locks the switch and the
+ * privacy row until the reply arrives. Whenever a change ends, whether the user cancels, the
+ * request fails or the server answers, the switch is set to the stored privacy flag. The save
+ * button calls the activity's save(), and tapping the privacy row toggles the switch. The views
+ * that carry listeners are kept in InnerUnbinder so that unbind() can detach those listeners,
+ * drop a pending privacy request and clear the activity's view fields.
  */
 package flipboard.activities;
 
@@ -25,6 +27,7 @@
 import flipboard.toolbox.rx.ObserverAdapter;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class UpdateAccountActivity$$ViewBinder<T extends UpdateAccountActivity> implements ViewBinder<T> {
@@ -47,9 +50,9 @@
         ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This guard stops the flip-backs below from opening the dialog again: with
-                // privateProfile false, checking opens the dialog, Cancel toggles the switch back
-                // to false, and that second callback sees false == false and returns.
+                // This guard stops the resyncs below from opening the dialog again: with
+                // privateProfile false, checking opens the dialog, Cancel sets the switch back to
+                // the stored false, and that second callback sees false == false and returns.
                 if (FlipboardManager.sharedInstance.currentUser.privateProfile == isChecked)
                     return;
                 int title;
@@ -72,18 +75,24 @@
                 FLAlertDialog.Builder builder = new FLAlertDialog.Builder(target).setTitle(title).setMessage(message).setPositiveButton(action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The switch and the privacy row stay disabled until the reply is
+                        // handled, so no second change can start while this one is pending.
+                        unbinder.setPrivacyControlsEnabled(false);
                         // The request runs on the io scheduler, and results come back on the main
-                        // thread because the handlers touch the switch and show a toast.
-                        FlapClient.getNetwork().updateUserProfilePrivacy(checked).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverAdapter() {
+                        // thread because the handlers touch the switch and show a toast. The
+                        // subscription is kept so that unbind() can drop a reply that arrives
+                        // after the views are gone.
+                        unbinder.privacySubscription = FlapClient.getNetwork().updateUserProfilePrivacy(checked).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverAdapter() {
                             @Override
                             public void onNext(Object val) {
                                 UserInfo userInfo = (UserInfo) val;
                                 // On success the stored privacy flag is taken from the server's
-                                // reply rather than from the switch, and the user's magazines are
-                                // fetched again.
+                                // reply rather than from the switch, the switch is moved to match
+                                // it, and the user's magazines are fetched again.
                                 if (userInfo.success) {
                                     FlipboardManager.sharedInstance.currentUser.privateProfile = userInfo.privateProfile;
                                     FlipboardManager.sharedInstance.currentUser.fetchMagazines();
+                                    finishRequest();
                                 } else {
                                     revertToggleAndShowError();
                                 }
@@ -94,11 +103,19 @@
                                 revertToggleAndShowError();
                             }
 
-                            // Toggling back re-enters onCheckedChanged, but privateProfile was
-                            // left unchanged, so the guard at the top returns without a new
-                            // dialog.
+                            // Sets the switch to the stored flag and unlocks the controls. If the
+                            // switch moves, onCheckedChanged sees a value equal to privateProfile
+                            // and the guard at the top returns without a new dialog.
+                            private void finishRequest() {
+                                unbinder.privacySubscription = null;
+                                unbinder.syncPrivacyToggle();
+                                unbinder.setPrivacyControlsEnabled(true);
+                            }
+
+                            // privateProfile was left unchanged, so setting the switch to it
+                            // undoes the user's tap.
                             private void revertToggleAndShowError() {
-                                target.privateToggleSwitch.toggle();
+                                finishRequest();
                                 FLToast.showError(target, target.getResources().getString(R.string.failed_bottom_sheet_error_text));
                             }
                         });
@@ -106,8 +123,9 @@
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing Cancel puts the switch back to its state before the tap.
-                        target.privateToggleSwitch.toggle();
+                        // Choosing Cancel sets the switch back to the stored setting, which is
+                        // its state before the tap.
+                        unbinder.syncPrivacyToggle();
                     }
                 });
                 // Dismissing the dialog without a button (for example with Back) reverts the
@@ -115,7 +133,7 @@
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        target.privateToggleSwitch.toggle();
+                        unbinder.syncPrivacyToggle();
                     }
                 });
                 builder.show();
@@ -160,9 +178,30 @@
         View privateToggleView;
         View saveButtonView;
         View privacyRowView;
+        // The privacy request in flight, or null when none is pending.
+        Subscription privacySubscription;
 
         protected InnerUnbinder(T target) {
             this.target = target;
+        }
+
+        /**
+         * Enables or disables both ways of changing the privacy setting: the switch itself and
+         * the row whose click toggles it. Does nothing once unbind() has run.
+         */
+        void setPrivacyControlsEnabled(boolean enabled) {
+            if (privateToggleView == null) return;
+            privateToggleView.setEnabled(enabled);
+            privacyRowView.setEnabled(enabled);
+        }
+
+        /**
+         * Sets the switch to the current user's stored privacy flag. Does nothing once unbind()
+         * has run.
+         */
+        void syncPrivacyToggle() {
+            if (privateToggleView == null) return;
+            ((CompoundButton) privateToggleView).setChecked(FlipboardManager.sharedInstance.currentUser.privateProfile);
         }
 
         @Override
@@ -170,6 +209,11 @@
             // A null target means unbind() already ran, so a second call throws instead of failing
             // on the cleared views.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            // A reply that arrives after this point would reach cleared views, so it is dropped.
+            if (privacySubscription != null) {
+                privacySubscription.unsubscribe();
+                privacySubscription = null;
+            }
             target.nameEditText = null;
             target.usernameEditText = null;
             target.bioEditText = null;
